When a service is published, the code that starts one asynchronous task per node, stores each node's result and waits for all of them is written out three times: for data services, for tile services and for uploaded definition files. Only the call to the GIS client really differs. Anyone changing how publishing waits or collects results has to find and alter all three copies identically. Please have that fan-out and waiting stated once, leaving each kind of publish with only its own call. Arguments sent to nodes, collected results, logging and waiting behaviour must stay as they are.

publishService creates a CountDownLatch sized to validServerList and then picks one of three branches. Each branch loops over the node URLs, wraps a task in KqRunnableWrapper, hands it to ThreadUtil.execAsync, puts the outcome into deployStatus under the node URL, counts the latch down, and finally awaits it. The only real difference is the expression that produces the outcome: a dynamicCreateService call with the layer JSON, a dynamicCreateService call with the tile settings, or a deployService call with the files. The latch is declared well above the branches that use it, so the rule that every task must count down exactly once is spread over four spots.

The cause is simply that the concurrency scaffolding and the per-node call are interleaved. I want a private method that owns the scaffolding: it takes the status map, the node list and a function from node URL to response entity. It creates its own latch, starts the tasks, stores results and waits. The latch then lives next to the only code that touches it, and the branches in publishService shrink to a choice of which call to make.

I consider having the function take a URI, since every branch ends up calling CommonUtil.getGISServerUri. But the data service branch resolves the URI inside the lambda passed to CommonUtil.call, while the other two resolve it before that call. Moving the resolution into the shared method would shift where a failure in it surfaces for data services. Passing the plain node URL lets each branch keep its own order. I also leave CommonUtil.call in the branches instead of pulling it into the shared method, because its lambda contains URLEncoder.encode, which throws a checked exception, and a java.util.function.Function cannot carry that by itself.

Types need a little care. deployStatus holds KqGisServiceRespEntity of Object, and today the result of CommonUtil.call is passed straight to put, so it is inferred against that type. With a Function from String to the same entity type, the lambda's return value has the same target, so inference should come out alike. The shared method declares InterruptedException because of await; publishService already carries SneakyThrows and already awaits directly, so its signature does not move. Function is the one new import, beside BiFunction.

Take two nodes, n1 and n2, and a dataSourceType of 2. Under the present lines the latch starts at 2, two tasks run, deployStatus ends with keys n1 and n2, and await returns after the second countdown. Under the new lines the shared method creates a latch of 2 from the same list, runs the same two calls with the folder name and owner still URL-encoded, and returns with the same two keys. For an empty list the latch starts at 0 in both forms, no task starts, and the wait ends at once with an empty map.

One existing trait I deliberately keep: the countdown comes after the put and is not in a finally block. If something in the task throws before that point, such as the URI lookup in the tile branch, that task never counts down and the wait does not end. That deserves its own decision about what a caller should get back, and mixing it into a restructuring would hide a behaviour change. Once the waiting is in one method, it can be settled in one place.

The tile branch also logs its params inside the task, once per node. I keep that line inside the function passed in, so it still appears once per node and on the same thread as the call. The comment explaining the latch moves in substance to the shared method's description, and the note about URL encoding stays with the data service call it describes. The controller reaches this code through transportService and the user operation service through deployService, and neither call needs to change.

A test should mock the GIS client and publish to two nodes through each of the three branches, checking that the matching client method is invoked once per node with that node's URI and that the returned map holds each node's own response. It is worth giving one node a delayed answer, to pin down that publishService does not return before the slower result is stored.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -377,6 +378,22 @@
         }
     }
 
+    /**
+     * Runs the given call once per node, each in its own asynchronous task, and stores the result
+     * under the node URL. Blocks until every task has counted down; an empty list returns at once.
+     */
+    private void deployToNodes(ConcurrentHashMap<String, KqGisServiceRespEntity<Object>> deployStatus, List<String> serverList,
+                               Function<String, KqGisServiceRespEntity<Object>> deployer) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(serverList.size()); //等待所有节点完成
+        for (String nodeUrl : serverList) {
+            ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
+                deployStatus.put(nodeUrl, deployer.apply(nodeUrl));
+                latch.countDown();
+            }));
+        }
+        latch.await();
+    }
+
     @SneakyThrows
     public ClusterResponse<?> publishService(MultipartFile kqmdfile, MultipartFile networkconfigfile,
                                              MultipartFile thumbfile, KqServiceDeployParams params, List<String> validServerList,int dataSourceType) {
@@ -387,42 +404,29 @@
             checkServiceName(serviceName, validServerList);
             // ===3 传入服务和可用节点的主机地址(单节点或集群)
             ConcurrentHashMap<String, KqGisServiceRespEntity<Object>> deployStatus = new ConcurrentHashMap<>();
-            // One count per target node. Each task counts down after storing its result, and await
-            // blocks until every task has done so. With an empty list the count is zero, so await
-            // returns at once.
-            CountDownLatch latch = new CountDownLatch(validServerList.size()); //等待所有节点完成
 
             // There are three branches. A dataSourceType of 2 uses dynamicCreateService with the
             // layer JSON. A tile service with a non-blank cache mode uses the tile variant of
             // dynamicCreateService. Everything else goes through deployService with the uploaded
             // files.
             if (2 == dataSourceType) {  //发布数据服务
-                for (String server : validServerList) {
-                    ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
+                deployToNodes(deployStatus, validServerList, server ->
                         // In this branch the folder name and owner are URL-encoded as UTF-8. The
                         // tile branch below passes the folder name unencoded.
-                        deployStatus.put(server, CommonUtil.call(() -> gisService.dynamicCreateService(JSONArray.parseArray(params.getLayers()), params.getServiceType(),
+                        CommonUtil.call(() -> gisService.dynamicCreateService(JSONArray.parseArray(params.getLayers()), params.getServiceType(),
                                 URLEncoder.encode(params.getFoldername(), "utf-8"), params.getServicename(), params.getAliasname(), params.getDescription(),
                                 params.getTilepath(), params.getIsDefaultTheme(), URLEncoder.encode(params.getOwner(), "utf-8")
                                 , params.getScaleinfo(), thumbfile, params.getSrs(), CommonUtil.getGISServerUri(server))));
-                        latch.countDown();
-                    }));
-                }
-                latch.await();
             } else if (KqServiceTypeEnum.TILE_SERVICE.getDesc().equalsIgnoreCase(params.getServiceType())
                     && StringUtils.isNotBlank(params.getCacheMode())) { //发布切片服务
-                for (String nodeUrl : validServerList) {
-                    ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
-                        log.info("###params: {}", params);
-                        URI uri = CommonUtil.getGISServerUri(nodeUrl);
-                        deployStatus.put(nodeUrl, CommonUtil.call(() -> gisService.dynamicCreateService(params.getServicename(), params.getFoldername(),
+                deployToNodes(deployStatus, validServerList, nodeUrl -> {
+                    log.info("###params: {}", params);
+                    URI uri = CommonUtil.getGISServerUri(nodeUrl);
+                    return CommonUtil.call(() -> gisService.dynamicCreateService(params.getServicename(), params.getFoldername(),
                                 params.getServiceType(), params.getCacheMode(), params.getTileStorageInfo(),
                                 params.getStorageInfo(), params.getCachePath(), params.getMinLevel(), params.getMaxLevel(),
-                                params.getTileFormat(), params.getEpsg(), params.getWkt(), uri)));
-                        latch.countDown();
-                    }));
-                }
-                latch.await();
+                                params.getTileFormat(), params.getEpsg(), params.getWkt(), uri));
+                });
             } else {
                 // When a node file path is given, the file is downloaded from the node named by
                 // nodeFileAlias, or from the first URL returned for an empty alias list. That
@@ -452,14 +456,10 @@
                 MultipartFile finalKqmdfile = kqmdfile;
                 MultipartFile configFile = networkconfigfile == null ? null : new BytesMultipartFile(networkconfigfile);
                 MultipartFile thumbFile = thumbfile == null ? null : new BytesMultipartFile(thumbfile);
-                for (String nodeUrl : validServerList) {
-                    ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
-                        URI uri = CommonUtil.getGISServerUri(nodeUrl);
-                        deployStatus.put(nodeUrl, CommonUtil.call(() -> gisService.deployService(finalKqmdfile, configFile, thumbFile, params, uri)));
-                        latch.countDown();
-                    }));
-                }
-                latch.await();
+                deployToNodes(deployStatus, validServerList, nodeUrl -> {
+                    URI uri = CommonUtil.getGISServerUri(nodeUrl);
+                    return CommonUtil.call(() -> gisService.deployService(finalKqmdfile, configFile, thumbFile, params, uri));
+                });
             }
 
             //调用接口成功后，记录到服务信息表
